The optimization-property test only checks that the Customer frames are missing when a property names Account. It never checks that those frames exist without a property. If the transformer stopped generating them at all, the test would still pass. The test should show that the property is what removes them. It should also show that the frame it keeps matches the one generated without a property.

The test anOptimizationPropertyKeepsTheFrameOfWhatItNames runs the transformation once, with the property "context Account inv: always self.balance >= 0". It then asserts two things: frameSus_Account on Account_deposit is present, and frameSus_Customer on Account_deposit and frameAdd_Customer on Customer_rename are absent. The absence checks go through invariant, which returns null whenever no invariant of that class and name exists. So a null there proves nothing on its own. Suppose a regression made the transformer never emit Customer frames, or renamed them. Then invariant(stm, "Account_deposit", "frameSus_Customer") would give null, assertEquals(null, null) would pass, and the test would report the optimization as working. The comment "the Customer frames are left out" rests on an assumption the test never checks.

The fix is to build a baseline model without a property and assert that the Customer frames exist there. The absence in the optimized model is then really the property's doing. I can't transform twice in the same folder. copy uses Files.copy, which refuses an existing target, so copying Bank.use a second time into dir throws. The output also lands next to the class diagram: the first test shows Bank_STM.use resolved in dir, so a second run would most likely overwrite the first. So I give each run its own subfolder of the temp dir, "full" and "optimized". A small private helper creates the folder, copies both resources into it, transforms with the given property and reads the result. That keeps the test short. The helper is new and private, so the static copy and read that other tests call stay as they are.

I also sharpen the positive check. Today it only asserts that frameSus_Account is non-null on the optimized model. The test's name says the property keeps the frame of what it names. The stronger claim is that this frame is the same expression the unoptimized model produces, not some reduced variant. So I compare the two invariant strings with assertEquals. I still assert non-null first. Otherwise two absent frames would compare equal as null and null and slip through the same way.

Take Account_deposit and frameSus_Customer as an example. Today, with correct behaviour, the test runs once and gets null. With a transformer that drops all Customer frames, it also gets null and passes. After the change, a correct transformer gives a non-null expression in "full" and null in "optimized", and the test passes. The broken transformer gives null in "full", and assertNotNull fails there.

Nothing else in the file has to change. The two existing absence assertions keep their exact form and comment. The first test still checks the unoptimized frame contents in detail, so there is no need to repeat those here.

@@ -58,6 +58,12 @@
 		return null;
 	}
 
+	/** Transforms Bank in a folder of its own, so that several runs do not share files. */
+	private static MModel transformIn(Path dir, String property) throws IOException {
+		Files.createDirectories(dir);
+		return read(JointTransformer.transform(copy("Bank.use", dir), copy("Bank.tocl", dir), property));
+	}
+
 	@Test
 	void writesTheSnapshotTransitionModel(@TempDir Path dir) throws IOException {
 		// A null third argument means no optimization property; the next test passes one.
@@ -84,9 +90,15 @@
 
 	@Test
 	void anOptimizationPropertyKeepsTheFrameOfWhatItNames(@TempDir Path dir) throws IOException {
-		MModel stm = read(JointTransformer.transform(copy("Bank.use", dir), copy("Bank.tocl", dir),
-				"context Account inv: always self.balance >= 0"));
-		assertNotNull(invariant(stm, "Account_deposit", "frameSus_Account"));
+		// Without a property every frame is generated, so an absent frame below is the property's doing.
+		MModel full = transformIn(dir.resolve("full"), null);
+		assertNotNull(invariant(full, "Account_deposit", "frameSus_Customer"));
+		assertNotNull(invariant(full, "Customer_rename", "frameAdd_Customer"));
+
+		MModel stm = transformIn(dir.resolve("optimized"), "context Account inv: always self.balance >= 0");
+		String frame = invariant(stm, "Account_deposit", "frameSus_Account");
+		assertNotNull(frame);
+		assertEquals(invariant(full, "Account_deposit", "frameSus_Account"), frame);
 		// With a property naming only Account, the Customer frames are left out.
 		assertEquals(null, invariant(stm, "Account_deposit", "frameSus_Customer"));
 		assertEquals(null, invariant(stm, "Customer_rename", "frameAdd_Customer"));
